buildText in RichTextBuffer pulls a run's character out of the packed int with the same inline mask-and-cast in two branches. The flag and length already have accessors, but the character does not. Run decoding should live in one place next to its siblings, with unchanged output.

Each packed run keeps its flag in bit 31, its position in bits 16-30 and its character in the low 16 bits. The class already reads the first two through hasFormatFlag and getRunLength. The character, though, is decoded by hand inside the loop of buildText. The flagged branch computes `(char) (65535 & this.runs[n6])` into `c` before repeating it, and the plain branch writes the same expression again as the fallback of the `bl` conditional. Two copies of the bit layout sit in one method, beside a helper that hides the layout for the length. If the layout ever changes, this is where the decoding would silently disagree.

I want a `getRunChar(int n)` accessor placed right after getRunLength, documented against packRun, so every field of a run is read the same way. Inside the loop, the character is fetched once per run that is actually emitted, and both branches use it. I am not adding a setter for the character or reworking setRunLength. Nothing writes a run's character after packing, so that would be surface without a use. The accessor is public like its neighbours, which probably suits ExpressionEvaluator, since it already copies runs and reads their lengths.

Order matters at one point. The fetch comes after the flagged-run skip, which still does `--n6; continue;` before reaching it, so skipped runs are never decoded. When `bl` is true, the plain branch reads the character and then ignores it in favour of the space, which is harmless. The output of buildText must not change.

Two tests should pin this down. After setSingleRun, the runs are XDefault_runs, holding packRun(true, 0, '#'). buildText(3, false) must give "###" before and after, and getRunChar(0) must return '#'. Chars "12" with one plain run packRun(false, 1, 'x') must give "1x2" with `bl` false and "1 2" with `bl` true, as today.

@@ -99,14 +99,14 @@
                 System.arraycopy(this.chars, n7, cArray, n4 - n8, n8);
             }
             n4 -= n8;
+            char c = this.getRunChar(n6);
             if (bl2) {
-                char c = (char) (65535 & this.runs[n6]);
                 for (int i = 0; i < n; i++) {
                     cArray[--n4] = c;
                 }
             } else {
                 // With bl set, each plain run inserts a space instead of its own character.
-                cArray[--n4] = bl ? (char) 32 : (char) (65535 & this.runs[n6]);
+                cArray[--n4] = bl ? (char) 32 : c;
             }
             n5 = n7;
             --n6;
@@ -160,6 +160,11 @@
         return (this.runs[n] & Integer.MAX_VALUE) >> 16;
     }
 
+    /** The character a run inserts, held in its low 16 bits as packed by packRun. */
+    public final char getRunChar(int n) {
+        return (char) (this.runs[n] & 0xffff);
+    }
+
     public final boolean isEmpty() {
         return this.chars.length < 1;
     }
